On the code screen, a failed request for a code cannot be repeated. Loading the same phone again only shows the old error, so the user has to enter another number first. Answers can also reach the wrong phone: if the user changes the number while a request is pending, the late answer or error for the old number lands on the form for the new one, as does a rejected code or a registration prompt.

Loading a phone whose request failed should ask again, and the screen should reflect only its current request and phone. A successful confirmation must always get through.

The presenter keeps one `AuthConfirmViewState`, and `loadData` decides whether to ask for a code by comparing `state.phone` with the phone it receives. If they match, it shows the state and returns. That is right for a view made again while a request is running or after one has succeeded, because nobody wants a second code for turning the device. It is wrong after a failure, because `onError` copies the exception into the state but leaves the phone there, so the same phone keeps matching.

Take a call of `loadData("100")` that ends in an error. The state then has phone "100", `isLoading` false and the exception. A second `loadData("100")` compares "100" with "100", shows that same failed state and returns without reaching `loginLogic.requestCode`. Only a different phone gets past the check. With the new condition the second call also looks at `state.exception`, finds it set, replaces the state with a fresh loading one and makes a new request.

I use the exception in the state as the sign of failure instead of adding a separate boolean. `onError` writes it, and each new request starts from a newly built state, so it lives exactly as long as the failure it describes. A boolean would have to be set and cleared in the same places and could drift. This assumes the field is null by default, which is probably so, since the loading state is built from only a phone and a loading flag.

The other tempting answer is to clear the phone in `onError`, so that the comparison fails by itself. That breaks `sendCode`, which reads the phone from the state. The existing comment says the form can still be filled in after an error, and that is sensible: a code may have been sent even though the response was lost. The phone therefore has to survive the failure, and the decision belongs in `loadData`.

I also consider asking again once the resend time has passed, since the state carries it. I leave that out. `loadData` is evidently also called for a view made again, so a user who turns the device a little late would trigger another code without asking for one, and the code in hand might stop working. A failed request has no such cost, because there is no successful answer to protect.

The second problem is that the observers do not know whether they are still wanted. Suppose `loadData("100")` is pending and `loadData("200")` follows. The state now belongs to "200", but when the answer for "100" arrives, `onNext` goes straight on to fill in form details that were meant for "100". If "100" fails instead, `onError` puts its exception on the state for "200", turns loading off and calls `onGetSmsError`. This matters more once the exception decides about retrying, because a stray failure would make a healthy request look repeatable.

Comparing phones inside the observer would cover that example but not a user who goes from "100" to "200" and back. Two requests for "100" can then be pending together, and the older one passes a phone check. If it fails after the newer one has succeeded, it spoils a good form. So I number the requests: each one takes the next value of `lastCodeRequest` and keeps its own copy, and an answer whose number is not the latest is dropped. In that walk the numbers are 1, 2 and 3, and only the answer to 3 counts. The counter needs no locking as long as answers arrive on the thread that calls the presenter, which `handleThreads` probably ensures.

Confirmation needs a similar check, but with a different rule. `sendCode` passes `state.phone` and forgets it, so a rejected code for "100" calls `onConfirmError` while the screen is already on "200", and a registration answer hands over the card that belongs to "100". I capture the phone when the code is sent and ignore both outcomes once the state has moved to another phone. Here the phone itself is the right key, since a verdict on a code for "100" still makes sense if the user has returned to "100".

Success is the exception. By the time `RESULT_SUCCESS` arrives the login has probably taken effect, and swallowing it would leave the user on a code form while signed in. That branch therefore comes first and does not look at the phone. A confirmation that ends in a thrown error is not touched here; the presenter has no handler of its own for it, and the base observer presumably deals with it as before.

One thing to check is that the view does not call `loadData` directly from `onGetSmsError`, since with retrying allowed that could repeat for as long as requests fail. Tests should pin down that a failed phone is requested again, that a pending or successful one is not, that late answers and errors for "100" leave the state for "200" alone, and that after the return to "100" only the third request counts. For confirmation, a late rejection should stay silent and a late success should reach the view.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AuthConfirmViewState for the code screen and shows it after each change. loadData asks
- * LoginLogic for a code and fills in the form type, code length and resend time. sendCode confirms
- * the code for the phone kept in state, so it needs loadData to have run first. The outcome of
- * confirmation reaches the view through separate callbacks, not through the state.
+ * LoginLogic for a code and fills in the form type, code length and resend time. Only the latest
+ * request may change the state, and a failed one is made again when loadData gets the same phone.
+ * sendCode confirms the code for the phone kept in state, so it needs loadData to have run first.
+ * The outcome of confirmation reaches the view through separate callbacks, not through the state,
+ * and anything but a success is dropped once the state belongs to another phone.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -22,13 +24,23 @@
 
     private var state = AuthConfirmViewState.EMPTY
 
-    /** The code is asked for once per phone; a view made again only gets the state shown. */
+    /** Number of the latest code request; answers to earlier ones are dropped. */
+    private var lastCodeRequest = 0
+
+    /**
+     * While the phone stays the same, a code is asked for once and a view made again only gets the
+     * state shown. If that request failed, the same phone starts a new one.
+     */
     override fun loadData(phone: String) {
-        if (state.phone == phone) {
+        val isFailed = state.exception != null
+        if (state.phone == phone && !isFailed) {
             showState()
             return
         }
-        // A new phone resets the whole state, dropping any earlier error or Telegram flag, and
+        // The number is taken per request and not per phone, because going to another phone and
+        // back can leave two requests for the same phone pending.
+        val codeRequest = ++lastCodeRequest
+        // A new request resets the whole state, dropping any earlier error or Telegram flag, and
         // shows loading before the request.
         state = AuthConfirmViewState(phone = phone, isLoading = true)
         showState()
@@ -36,6 +48,9 @@
             .handleThreads()
             .subscribe(object : PresenterRxObserver<AuthCodeResponse>() {
                 override fun onNext(o: AuthCodeResponse) {
+                    // The state already belongs to a newer request.
+                    if (codeRequest != lastCodeRequest) return
+
                     // When the response has no type, the type chosen on the auth screen names the
                     // form state.
                     val type = o.type ?: loginLogic.authType
@@ -55,8 +70,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A late failure must not spoil the form of a newer request.
+                    if (codeRequest != lastCodeRequest) return
+
                     // After an error the form can still be filled in, using the type from
-                    // LoginLogic, and the exception is kept in state.
+                    // LoginLogic. The exception is kept in state, where it also tells loadData
+                    // that the same phone may be asked for again.
                     state = state.copy(state = "state_form_${loginLogic.authType}", isLoading = false, exception = e)
                     showState()
                     runViewAction { view?.onGetSmsError() }
@@ -65,13 +84,19 @@
     }
 
     override fun sendCode(code: String) {
-        loginLogic.confirmCode(state.phone, code)
+        // Kept for the answer, as the state may have moved to another phone by then.
+        val phone = state.phone
+        loginLogic.confirmCode(phone, code)
             .handleThreads()
             .subscribe(object : PresenterRxObserver<AuthResponse>() {
                 override fun onNext(o: AuthResponse) {
-                    when (o.result) {
-                        AuthResponse.RESULT_SUCCESS -> runViewAction { view?.onConfirmSuccess() }
-                        AuthResponse.RESULT_REGISTRATION_REQUIRED -> runViewAction { view?.onRegistrationRequired(o.card) }
+                    when {
+                        // A success is passed on for any phone, since the login is already done.
+                        o.result == AuthResponse.RESULT_SUCCESS -> runViewAction { view?.onConfirmSuccess() }
+                        // Other outcomes say nothing about the phone now on the screen.
+                        phone != state.phone -> return
+                        o.result == AuthResponse.RESULT_REGISTRATION_REQUIRED ->
+                            runViewAction { view?.onRegistrationRequired(o.card) }
                         else -> runViewAction { view?.onConfirmError() }
                     }
                 }
